The login screen forgets everything once it closes. Every time a user is sent back to log in, whether from the "my" tab or from an item that needs an account, they have to type their phone number again as well as their password. The phone number of the last successful login should be remembered on the device. The next time the screen opens, the phone field should already hold it and typing should start in the password field. A failed attempt must not overwrite or clear a previously remembered number, and token handling must stay exactly as it is.

Today the button handler reads the phone and password straight out of the two EditText fields and passes them to addBodyParameter. If the reply parses to a LoginBean with done true, it writes only the "token" string into the Config.SHARE_NAME preferences with commit and then finishes. onCreate only sets the title, looks up the views and wires the two listeners, so each visit starts with whatever the layout gives the phone field, normally nothing. The app opens this screen from more than one place, from MyFragment and from ChooseItemAdapter, so the same user can easily end up retyping the same number several times.

The natural place to keep the number is the preferences file the token already lives in. It is opened by Config.SHARE_NAME in private mode, and AppUtil.getToken reads the token from the same file. I add one new key there, "last_phone", held in a private constant, and leave the "token" key and its value alone. Other code probably only ever asks that file for "token", so an extra key changes nothing for readers of the stored data.

Because the file is now opened in two places, I add a small private prefs() method that wraps getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE) and use it in both. That needs an import of SharedPreferences. Inside the anonymous RequestCallBack, a bare prefs() call resolves to the activity's method, because the callback type has no member by that name.

The value to remember needs some care. The callback runs after the network round trip, and the user can still edit the phone field while the request is in flight. If onSuccess read et_phone again, it could remember a number that was never checked by the server. So I read the field once into a final local, phone, send that local as the "phone" parameter, and remember the same local on success. The request body stays exactly as it was, with the same key and the same untrimmed text. Only the read moves into a variable.

On success the phone goes into the same editor chain as the token, and the chain still ends in commit. Both values land in one synchronous write, and the existing reason for commit, that screens used after finish must already see the token, still holds. I extend the comment above that write to say the phone travels with it. The two failure paths stay untouched: onFailure and a done of false. They already write nothing, so a remembered number from an earlier login survives a wrong password or a network error. Besides the comment above the write, the file header and the class comment are the only descriptions of what the screen stores, so I extend both.

In onCreate, after the listeners are set, I read "last_phone" with a null default and check it with TextUtils.isEmpty, which treats null and an empty string the same. If there is a number, I set it into et_phone, put the cursor at its end with setSelection(lastPhone.length()), and request focus on et_password, since the password is all that is left to type. If nothing is remembered, the field is left exactly as the layout leaves it.

One edge case is a successful login sent with an empty phone field. That stores an empty string, the isEmpty check skips it on the next visit, and the field stays blank, which matches what was typed. Another is a server that accepts a number with spaces around it. The number is remembered with those spaces, exactly as it was sent, so the prefill can be sent back unchanged. The callers are unaffected. They only start the activity with an Intent and pass nothing, and the class name, its fields and its click handling keep the shape they have today.

Two examples show the difference. Suppose a user types 13800000000 and a correct password, and the server answers done true. Today only "token" is written, the screen closes, and the next time it opens the phone field is empty. With the change, "token" and "last_phone" = "13800000000" are committed together. The next time the screen opens, the phone field reads 13800000000 with the cursor after the last digit, and focus is in the password field. Now suppose that user later types 13900000000 with a wrong password and the server answers done false. Today nothing is written. With the change nothing is written either, so the next visit still prefills 13800000000.

A test should pin down four things. After a successful login, the preferences file holds both the token and the phone that was sent. After a done of false, or after onFailure, an earlier "last_phone" keeps its value. Changing the field text between send and reply does not change what is remembered. Recreating the activity fills et_phone, moves the cursor to the end and focuses et_password, while an absent or empty value leaves the field as the layout gives it.

@@ -2,10 +2,13 @@
  * One listener serves back and the login button. The button posts the typed phone and password to
  * LOGIN_URL and toasts the server's msg whatever done says. A failed request or a done of false
  * leaves the screen and its fields as they were for another try.
+ * A login that succeeds remembers the phone it sent, and the phone field starts with it the next
+ * time the screen opens; a failed one leaves any remembered phone alone.
  */
 package com.beldedex.wenhuayun.wenhuayun.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,13 @@
 import com.beldedex.wenhuayun.wenhuayun.utils.GlobalContants;
 
 /**
- * Logs in with phone and password; on success the token is stored where AppUtil reads it and the
- * screen closes.
+ * Logs in with phone and password; on success the token is stored where AppUtil reads it, the
+ * phone number is kept to fill the field next time, and the screen closes.
  */
 public class Login extends BaseActivity implements View.OnClickListener {
+    /** Key, in the same preferences file as the token, for the phone of the last successful login. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText et_phone;
     EditText et_password;
 
@@ -43,6 +49,19 @@
         et_password = (EditText) findViewById(R.id.et_password);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // Fill in the phone of the last successful login so only the password needs typing; with
+        // nothing remembered the field stays as the layout leaves it.
+        String lastPhone = prefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+            et_password.requestFocus();
+        }
+    }
+
+    /** The preferences file shared with AppUtil, which holds the token and the remembered phone. */
+    private SharedPreferences prefs() {
+        return getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -56,7 +75,10 @@
         // Each tap builds a fresh client and sends its own request.
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("phone", et_phone.getText().toString());
+        // The phone is read once so the value remembered on success is the one that was sent, even
+        // if the field is edited while the request is in flight.
+        final String phone = et_phone.getText().toString();
+        params.addBodyParameter("phone", phone);
         params.addBodyParameter("password", et_password.getText().toString());
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalContants.LOGIN_URL, params, new RequestCallBack<String>() {
             @Override
@@ -68,9 +90,12 @@
                     Toast.makeText(Login.this, bean.msg, Toast.LENGTH_SHORT).show();
                     if (bean.done) {
                         // commit writes the token at once, under the file and key AppUtil.getToken
-                        // reads, so screens used after finish see the login.
-                        getSharedPreferences(Config.SHARE_NAME, Context.MODE_PRIVATE).edit()
-                                .putString("token", bean.token).commit();
+                        // reads, so screens used after finish see the login. The phone goes in the
+                        // same write so the next visit to this screen starts with it filled in.
+                        prefs().edit()
+                                .putString("token", bean.token)
+                                .putString(KEY_LAST_PHONE, phone)
+                                .commit();
                         finish();
                     }
                 }
